The captcha reply handler is hard to follow: a one-case nested switch stands in for a simple success check, and the task slot is freed from three separate spots with early returns. It should read like the login handler, with the slot freed in one place.

In CaptchaTask.onServerInteraction, the "SERVER_CAPTCHA_DOWNLOAD" branch reads resultCode into a variable declared before the outer switch. It then runs a nested switch whose only case is 0. That case sets the bitmap, calls resetTask and returns. For any other code, execution falls out of the nested switch to a "Fail." block, which calls mayPromptServerError, calls resetTask again and returns. The "SERVER_RESPONSE_ERROR" branch breaks to a third resetTask at the end of the method. So freeing the slot depends on every branch remembering to do it, and a future branch that forgets to return would call resetTask twice. That is harmless but confusing.

I want the same shape LoginTask already uses. The result code is declared inside its case. Success and failure are an if/else. Every branch breaks, so the single resetTask after the switch is the only place the slot is freed. A one-case switch on an int is just an equality test, so `resultCode == 0` expresses it directly. I'm not moving the cleanup into onPostExecute. doInBackground always returns true, and the reply arrives later through the callback, so freeing the slot there would let a second request start while the first is still pending.

Behaviour must not change. A 0 still casts arguments[1] to Bitmap and shows it. Any other code still goes to mayPromptServerError and leaves the old image in place. "SERVER_RESPONSE_ERROR" and unknown action names still end in exactly one resetTask. For example, a reply of ("SERVER_CAPTCHA_DOWNLOAD", 0, bitmap) shows the bitmap and frees the slot, both before and after. A reply of ("SERVER_CAPTCHA_DOWNLOAD", -2) prompts the server error with -2 and frees the slot, before via the "Fail." path's own resetTask, after via the shared one. A test should pin down that after each of these replies isTaskBusy() is false, and that a following attemptDownloadCaptcha starts a new request.

Only this one handler changes. The comment about code 0 being the only success still holds, and I'll note there that every path now reaches the shared resetTask.

@@ -349,24 +349,19 @@
 
         @Override
         public void onServerInteraction(String actionName, Object... arguments) {
-            int resultCode;
+            // Every path through this switch reaches resetTask at the end, freeing the slot.
             switch (actionName) {
                 case "SERVER_CAPTCHA_DOWNLOAD":
-                    resultCode = (int) arguments[0];
+                    int resultCode = (int) arguments[0];
                     // Code 0 is the only success, with the Bitmap as the second argument; any
                     // other code goes to mayPromptServerError and leaves the previous image shown.
-                    switch (resultCode) {
-                        case 0:
-                            Bitmap captcha = (Bitmap) arguments[1];
-                            uiImageViewCaptcha.setImageBitmap(captcha);
-                            resetTask();
-                            return;
+                    if (resultCode == 0) {
+                        Bitmap captcha = (Bitmap) arguments[1];
+                        uiImageViewCaptcha.setImageBitmap(captcha);
+                    } else {
+                        MainActivity.sMainActivity.mayPromptServerError(resultCode);
                     }
-
-                    // Fail.
-                    MainActivity.sMainActivity.mayPromptServerError(resultCode);
-                    resetTask();
-                    return;
+                    break;
 
                 case "SERVER_RESPONSE_ERROR":
                     MainActivity.sMainActivity.mayPromptServerError((int) arguments[0]);
